Both operations of the group download permission bean carry their own copy of the same opening steps: checking the user identity, setting up the context, validating the caller, and releasing connections when any of that fails. Both also repeat the same mapping from exception type to error tag. A correction to one copy can easily miss the other, and the real work of each operation is buried. Each rule should be stated once and shared by both operations. Callers must notice nothing: same checks in the same order, same tags and messages, same rollback and release behaviour.

The two business methods, loadEffectivePermission and setPermission, open in the same way. Each rejects a null or empty userIdentity with INVALIDPARAMETER_TAG, calls setupWebCenterContext, turns an SQLException from that call into CONNECTIONFAILURE_TAG after releasing connections, then calls validateUser and releases connections again if a WebCenterRemoteException comes out. The only thing that differs in all of this is the last argument to validateUser: 1 for reading and 3 for writing. Everything else is word for word the same, apart from blank lines, comments and the result list that loadEffectivePermission allocates after the identity check.

The tail of each method repeats itself too. Both have three catch blocks, for IllegalArgumentException, SQLException and Exception, and each block builds a WebCenterRemoteException from a fixed tag and ex.getMessage(). In setPermission every one of the three also sets doRollback to true. So the tag table exists twice, and the decision to roll back is written three times although it never depends on which exception arrived.

The risk here is drift rather than a present fault. The release on a failed setup or a failed validation is the sort of line that gets corrected in one method and forgotten in the other, and a fourth catch block in setPermission could be written without the flag, so that a failed write would skip its rollback. Stating each rule once removes both chances, and leaves each method showing mostly its own job.

I want one private method for the opening and another for the translation of exceptions. The first, beginCall, takes the identity and the value that differs, and contains the identity check, the setup and the validation in the present order. The second, toRemoteException, picks the tag by type and returns the finished exception. Returning it instead of throwing it keeps the throw statement in the catch block, so the compiler and the reader both see that control leaves there.

A larger step would be a single template that runs a piece of work between opening and release, with the two methods passing in their bodies. I decide against it. The write needs a transaction, a flag and a rollback in its finally block, while the read needs none of these, so the template would have to grow options for two callers. Leaving try and finally in each method keeps the release next to the work it belongs to.

Inside beginCall I keep two separate try blocks instead of merging them into one with two catches. Today a WebCenterRemoteException is only intercepted around validateUser; around setupWebCenterContext only SQLException is. Whether setup can raise the former is something I would have to check elsewhere, and merging would quietly change the release behaviour in that case. Two blocks reproduce the present handling exactly, whatever setup turns out to throw.

The ownership of connections needs a clear statement, because it now crosses a method boundary. If beginCall throws because setup raised an SQLException or validateUser raised a WebCenterRemoteException, it has already released. If it returns normally, the connections are still held and the calling method releases them in its finally block. For that reason the call stays outside and directly ahead of the main try in both methods. Moving it inside would send a validation failure through the general catch and replace its own tag with UNKNOWNEXCEPTION_TAG, as well as releasing twice.

Take an empty userIdentity given to setPermission. Under the present lines the check throws INVALIDPARAMETER_TAG with the text "Invalid User Identity parameter" before setup is touched, so nothing is released. With beginCall the same check comes first and throws the same tag and text, again before setup. In loadEffectivePermission the result list is now allocated ahead of that check instead of after it, but it is a local empty Vector that is simply dropped when the exception leaves.

Now take an SQLException with the message "deadlock" raised during the write. At present the SQLException block sets doRollback and throws UNKNOWNSQLEXCEPTION_TAG with "deadlock", then finally rolls back and releases. With a single catch on Exception, doRollback is set, toRemoteException sees an SQLException and picks the same tag and message, and the untouched finally does the same. A NumberFormatException still gets ILLEGALARGUMENTEXCEPTION_TAG, because instanceof accepts subclasses just as a catch clause does.

One case deserves care because it looks like something to improve. If the work inside the main try throws a WebCenterRemoteException of its own, and that type is neither an IllegalArgumentException nor an SQLException, as is probably so, the present code wraps it under UNKNOWNEXCEPTION_TAG. The shared translation does the same, since that tag is its default. Passing the original through might be nicer, but callers would then receive different tags, and that is a separate decision. A null message is likewise handed on as null, as it is today.

Catching only Exception loses nothing, because the present third block already catches it; errors outside that type pass through both versions untranslated and without setting the flag. The one difference anyone could find is in the stack trace, where the new exceptions are created one frame deeper, inside the private methods. Tag and message are what a caller can sensibly act on, and they stay. The comment beside the read validation also needs rewording, since the 46 moves into the shared method and only 1 and 3 remain at the two call sites.

Tests should pin the contract at both public methods, not at the private ones. With a stand-in for _setupUtil, which is a protected field, I would check that null and empty identities never reach setup, that a failing setup gives CONNECTIONFAILURE_TAG with a release, and that a failing validation passes its own exception through after a release. I would also assert that reading passes 46 and 1 and writing passes 46 and 3, since swapping those is the likeliest slip. Finally, one case per exception type on each method should fix the tag, with a rollback before the release on the write.

@@ -62,17 +62,14 @@
         }      
   }
     
-    /* (non-Javadoc)
-     * @see com.dorviza.webcenter.downloadformats.DownloadGroupPermissionMgrTM#loadEffectivePermission(java.lang.String, java.lang.String, java.lang.String)
-     * @throws WebCenterRemoteException 
+    /**
+     * Checks the identity, sets up the context and validates the caller with 46 and the given
+     * access value. Connections are released here if setup or validation fails; after a normal
+     * return the calling method has to release them.
      */
-    public Vector<DownloadGroupPermissionView> loadEffectivePermission(String userIdentity, String groupId, String docTypeId) throws WebCenterRemoteException {
+    private void beginCall(String userIdentity, short access) throws WebCenterRemoteException {
         // Error tags in this class are plain strings, not GeneralErrorTags constants.
         if (null == userIdentity || 0 == userIdentity.length()) throw new WebCenterRemoteException("INVALIDPARAMETER_TAG","Invalid User Identity parameter");
-
-        // The loader fills this list in place, and it is returned as is, empty if the loader adds
-        // nothing.
-        Vector<DownloadGroupPermissionView> list = new Vector<DownloadGroupPermissionView>();
 
         try {
             _setupUtil.setupWebCenterContext();
@@ -81,28 +78,42 @@
             throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
         }
 
-        // verify permissions of this user 
+        // verify permissions of this user
         try {
-            // Reading passes 46 and 1 to validateUser, while setPermission below passes 46 and 3.
-            _setupUtil.validateUser(userIdentity, (short) 46, (short) 1);
+            _setupUtil.validateUser(userIdentity, (short) 46, access);
         } catch (WebCenterRemoteException ex) {
             _setupUtil.releaseConnections();
             throw ex;
         }
+    }
+
+    /** Picks the error tag by exception type and keeps the message. */
+    private WebCenterRemoteException toRemoteException(Exception ex) {
+        String tag = "UNKNOWNEXCEPTION_TAG";
+        if (ex instanceof IllegalArgumentException) tag = "ILLEGALARGUMENTEXCEPTION_TAG";
+        else if (ex instanceof SQLException) tag = "UNKNOWNSQLEXCEPTION_TAG";
+        return new WebCenterRemoteException(tag, ex.getMessage());
+    }
+
+    /* (non-Javadoc)
+     * @see com.dorviza.webcenter.downloadformats.DownloadGroupPermissionMgrTM#loadEffectivePermission(java.lang.String, java.lang.String, java.lang.String)
+     * @throws WebCenterRemoteException 
+     */
+    public Vector<DownloadGroupPermissionView> loadEffectivePermission(String userIdentity, String groupId, String docTypeId) throws WebCenterRemoteException {
+        // The loader fills this list in place, and it is returned as is, empty if the loader adds
+        // nothing.
+        Vector<DownloadGroupPermissionView> list = new Vector<DownloadGroupPermissionView>();
+
+        // Reading validates the caller with 1, while setPermission below uses 3.
+        beginCall(userIdentity, (short) 1);
         
         try {
             // groupId and docTypeId are handed on unchecked. An IllegalArgumentException from the
             // loader gets its own tag, unlike in the format bean.
             _groupPermMgrDB.loadEffectiveGroupPermission(_setupUtil.getWebCenterContext(), groupId, docTypeId, list);
         }
-        catch (IllegalArgumentException ex) {
-            throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-        }
-        catch (SQLException ex) {
-            throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-        }
         catch (Exception ex) {
-            throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+            throw toRemoteException(ex);
         }
         finally {
                _setupUtil.releaseConnections();
@@ -117,24 +128,7 @@
      * @throws WebCenterRemoteException 
      */
     public void setPermission(String userIdentity, String groupId, String downloadId, boolean granted) throws WebCenterRemoteException  {
-        if (null == userIdentity || 0 == userIdentity.length()) throw new WebCenterRemoteException("INVALIDPARAMETER_TAG","Invalid User Identity parameter");
-
-
-        try {
-            _setupUtil.setupWebCenterContext();
-        } catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-        }
-        
-
-        // verify permissions of this user 
-        try {
-            _setupUtil.validateUser(userIdentity, (short) 46, (short) 3);
-        } catch (WebCenterRemoteException ex) {
-            _setupUtil.releaseConnections();
-            throw ex;
-        }
+        beginCall(userIdentity, (short) 3);
         
         boolean doRollback = false;
         try {
@@ -170,17 +164,9 @@
             
             _setupUtil.getWebCenterContext().getConnection().commit();
         }
-        catch (IllegalArgumentException ex) {
-            doRollback = true;
-            throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-        }
-        catch (SQLException ex) {
-            doRollback = true;
-            throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-        }
         catch (Exception ex) {
             doRollback = true;
-            throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+            throw toRemoteException(ex);
         }
         finally {
             // Same order as in the format bean: roll back only when flagged, then release. A
